The Vimeo parser always picks the thumbnail by position in `pictures.sizes`. It takes the fourth entry when there are more than three sizes, the third when there are exactly three, and otherwise the first. The actual pixel width of that image is ignored. A screen that needs a small list icon gets the same image as one that needs a large card. Callers should be able to ask for a thumbnail near a given width and get the closest fitting size the reply offers. Existing callers that pass only the JSON must keep getting exactly the thumbnails they get today.

Today `parse` reads `pictures.sizes` for each item and chooses an entry purely by index. If `sizes.length()` is above 3 it takes index 3. If it is above 2 it takes index 2. Otherwise it takes index 0, and `getJSONObject(0)` throws on an empty array. The parser never reads the width of any entry. Whatever image happens to sit at that slot is stored with `video.setThumbnail`. The caller has no way to influence the choice, so every screen gets the same picture regardless of how large it draws it.

What I want is an optional preferred width in pixels. When it is given, the parser should scan the sizes and pick the smallest one whose `width` is at least the preferred width. That way the image is never upscaled and no more bytes than needed are downloaded. When every entry is narrower than requested, the widest available one is the best fallback. Entries without a usable width are skipped. If no entry has a usable width at all, the existing index rule still decides, so a thin reply behaves as it does today.

Compatibility matters here. The fetcher calls `VimeoVideoParser.parse(response)` with just the string. That overload stays and delegates with a width of 0, which I give a name, `DEFAULT_THUMBNAIL_WIDTH`, so the meaning of 0 is not buried. A width of 0 or less means "use the index rule", so the one-argument call produces exactly the same thumbnail as now. The new two-argument overload is the only way to get the width-based choice.

I move the selection into a private static helper, `pickThumbnail(JSONArray sizes, int preferredWidth)`, and leave a single call in the loop. The alternative the code itself suggests is to grow the existing if/else chain in place with more branches. That chain already carries a long explanatory comment, and the width scan needs its own loop and three pieces of state. Keeping all of that inline would make the item loop hard to read. In the helper, the index rule becomes the tail that runs when no width is preferred or no width was found. I carry its comment along unchanged, since it still describes those lines exactly. The helper declares `throws JSONException`, so a bad entry still ends parsing the same way it does now. The catch in `parse` still returns the videos collected so far.

The selection condition needs care. I track the best entry, its width, and whether it covers the request. A candidate replaces the current best in three cases: nothing is chosen yet; the candidate covers and the best does not; or both have the same coverage and the candidate is better on that side. Among covering entries, smaller width is better. Among non-covering ones, larger width is better. A non-covering candidate never displaces a covering best. I read widths with `optInt("width", -1)` so a missing or odd value just skips the entry instead of throwing. `link` is still read with `getString`, as before, so a size without a link still aborts as it does now.

Take a concrete reply whose sizes have widths 100, 200, 295, 640 and 960. Under the present lines, the thumbnail is always the entry at index 3, the 640-wide one. Under the new lines, `parse(json)` still yields the 640 one. `parse(json, 300)` also yields 640, because that is the smallest width at or above 300. `parse(json, 150)` yields the 200-wide entry. `parse(json, 1280)` yields the 960-wide entry, the widest available. For a reply with two sizes that lack widths, any preferred width falls through to the index rule and gives the first entry, as today.

Edge cases are few. An empty `sizes` array with a preferred width finds no candidate. It then reaches `getJSONObject(0)` in the index rule and throws, just as the current code does, so the documented stopping behaviour holds. Negative widths passed by a caller are treated like 0. Entries whose width is 0 or negative are ignored rather than treated as tiny images. The paging token, id stripping, duration and source tagging are untouched, because the change lives entirely between reading `sizes` and calling `setThumbnail`.

The header comment describes what the parser returns, so I extend it with one sentence about the optional width and its fallbacks. Otherwise it would understate what the class does. The comment on the index rule stays accurate where it now sits. Nothing else in the file mentions thumbnail choice.

A test should pin down the following. The one-argument call picks the entry at index 3, 2 or 0 for four, three and two sizes. A preferred width picks the smallest covering entry, not merely the first covering one, even when the sizes are unordered. A width beyond all entries picks the widest. Entries without widths fall back to the index rule. An empty array still stops parsing and returns the earlier videos.

@@ -2,7 +2,9 @@
  * Turns a Vimeo video-list JSON reply into Video objects tagged VIMEO, each carrying the reply's
  * paging.next path so the fetcher can request the following page. A missing required field throws
  * JSONException, which ends parsing and returns the videos collected before it; null input gives
- * an empty list.
+ * an empty list. Callers may also pass a preferred thumbnail width in pixels: the entry in
+ * pictures.sizes with the smallest width at or above it is used, or the widest when none reaches
+ * it. Without a preferred width, or when no size carries a width, a fixed index rule applies.
  */
 package service_handler;
 
@@ -18,7 +20,14 @@
 import org.json.JSONObject;
 
 public class VimeoVideoParser {
+    // A preferred width of 0 (or less) keeps the fixed index rule for thumbnails.
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 0;
+
     public static ArrayList<Video> parse (String jsonResponse) {
+        return parse(jsonResponse, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    public static ArrayList<Video> parse (String jsonResponse, int preferredThumbnailWidth) {
 
         ArrayList<Video> result = new ArrayList<>();
 
@@ -43,24 +52,7 @@
                     String thumbnail = "";
                     JSONObject iamges = videoJson.getJSONObject("pictures");
                     JSONArray sizes = iamges.getJSONArray("sizes");
-                    // Picks index 3 when there are more than three sizes, index 2 when there are
-                    // exactly three, and otherwise index 0. For example, five sizes give the
-                    // fourth entry and two sizes give the first. An empty sizes array throws and
-                    // stops the loop.
-                    if(sizes.length()>3) {
-                        JSONObject size = sizes.getJSONObject(3);
-                        thumbnail = size.getString("link");
-                    }
-                    else if(sizes.length()>2){
-
-                        JSONObject size = sizes.getJSONObject(2);
-                        thumbnail = size.getString("link");
-                    }
-
-                    else {
-                        JSONObject size = sizes.getJSONObject(0);
-                        thumbnail = size.getString("link");
-                    }
+                    thumbnail = pickThumbnail(sizes, preferredThumbnailWidth);
 
 
                     video.setTitle(title);
@@ -84,4 +76,42 @@
         }
         return result;
     }
+
+    private static String pickThumbnail(JSONArray sizes, int preferredWidth) throws JSONException {
+        if (preferredWidth > 0) {
+            JSONObject best = null;
+            int bestWidth = -1;
+            boolean bestCovers = false;
+            for (int i = 0; i < sizes.length(); i++) {
+                JSONObject size = sizes.getJSONObject(i);
+                int width = size.optInt("width", -1);
+                if (width <= 0) {
+                    continue;
+                }
+                boolean covers = width >= preferredWidth;
+                if (best == null
+                        || (covers && !bestCovers)
+                        || (covers && width < bestWidth)
+                        || (!covers && !bestCovers && width > bestWidth)) {
+                    best = size;
+                    bestWidth = width;
+                    bestCovers = covers;
+                }
+            }
+            if (best != null) {
+                return best.getString("link");
+            }
+        }
+        // Picks index 3 when there are more than three sizes, index 2 when there are
+        // exactly three, and otherwise index 0. For example, five sizes give the
+        // fourth entry and two sizes give the first. An empty sizes array throws and
+        // stops the loop.
+        if(sizes.length()>3) {
+            return sizes.getJSONObject(3).getString("link");
+        }
+        else if(sizes.length()>2){
+            return sizes.getJSONObject(2).getString("link");
+        }
+        return sizes.getJSONObject(0).getString("link");
+    }
 }
